The perspective editor can tilt a photo horizontally and vertically, but it cannot straighten one. A picture shot slightly askew, with a horizon or a building edge that leans, needs a small turn as well as a tilt, and today that means leaving this editor for another tool and cropping twice. Please add a third bar to this editor that turns the picture a few degrees either way. It should keep the editor's promise of no empty corners, combine cleanly with the two tilt bars, and leave the output the same size as the input.

Today the editor has two bars, horizontal and vertical, each running 0..100 with 50 as level. render turns them into tv and th in the range −1 to 1, starts from the full-frame quad, and moves the ends of one edge inward by up to MAX_INSET of the frame side. A polyToPoly matrix then maps that trapezoid onto the whole output rectangle. Because every corner of the trapezoid lies inside the frame, the matrix only ever samples picture pixels, which is why the class comments can promise that no empty corners appear. What the editor cannot do is turn the picture, and a turn is the correction that is most often needed alongside a tilt.

The important observation is that the existing structure already has the right shape for a turn. The result is fully determined by a four-point source quad. If I rotate that quad about the frame centre before handing it to setPolyToPoly, the matrix turns the picture the opposite way. The only new risk is that a rotated quad sticks out of the frame, and that is exactly the case in which empty corners would appear.

The fix for that risk is cheap. The frame is a convex rectangle and the quad is convex, so the quad lies inside the frame as soon as its four corners do. For each rotated corner offset (dx, dy) from the centre, the largest allowed scale is min(cx / |dx|, cy / |dy|), where cx and cy are half the width and height. Taking the minimum over all corners gives one factor. Scaling the quad about the centre by that factor keeps every corner inside the frame. I cap the factor at 1 so that a trapezoid which already sits well inside the frame is never grown. A zero offset simply yields an infinite float ratio, and Math.min ignores it, so I need no special guard. The factor is always positive because w and h are positive.

I considered rotating with a separate Canvas rotate step before or after the perspective matrix. That would need its own zoom logic, and it would sample twice with filtering, which blurs the picture. Folding the turn into the same quad keeps a single resampling pass and a single matrix. The fit then automatically accounts for the tilt insets: when one edge is already pulled in, less zoom is needed.

For direction, the rotation formula x' = dx·cos − dy·sin, y' = dx·sin + dy·cos turns clockwise on screen because y points down. Mapping a quad that is turned one way onto the upright frame turns the content the other way. So I feed the formula −tr × MAX_ANGLE. A bar to the right then turns the picture clockwise, which matches the clockwise arrow I use as the row label. MAX_ANGLE is 15 degrees. That is plenty for straightening, and it keeps the zoom it forces moderate.

A worked example helps. Take an 800 × 600 picture with both tilt bars at 50 and the new bar at 100. Today no such control exists, and the same picture with all bars level comes back as the input itself. With the change, tr is 1 and the angle is −15°, so cos ≈ 0.9659 and sin ≈ −0.2588. The top-left offset (−400, −300) rotates to about (−464.0, −186.3), and the top-right offset (400, −300) rotates to about (308.7, −393.3). The binding ratio is 300 / 393.3 ≈ 0.763, so the visible region is about 1.31 times zoomed in. The top-left corner of the quad lands near (46.1, 157.9), well inside the frame. With the rotation bar at 50 and the vertical bar at 75, tr is 0 and the rotation block is skipped entirely. The quad is exactly what it is today, top corners at x = 100 and x = 700, so existing tilt results do not change at all.

Other places have to follow. A new field holds the third SeekBar. createControls builds it with the same seekRow helper, range 100, default 50, and the shared refresher listener, so moving it re-renders the preview like the other two. hasChanges must also report a change when only the new bar is off 50. Otherwise render would short-circuit and return the picture untouched. Its comment must then speak of all bars rather than both. The file header and the class Javadoc describe the editor as two-bar and tilt-only, so I reword them to mention the turn and the fit-inside step. The existing "Progress 0 gives −1…" comment stays true for tr as well.

Nothing outside changes shape. The constructor still passes LadderChange, and BeautyActivity keeps referring to PerspectiveEditFragment.class, so the enum entry compiles and behaves as before. render still returns a bitmap of the input's size. The k parameter remains unused, as it is now. That is still correct, because every quantity is relative to the picture's own width and height, so preview and full-size renders agree.

For edge cases, a pure rotation of a square frame gives equal limits on both axes. A very wide or very tall picture is limited by its short side, as the example shows. Combined tilt and turn works because the insets are applied first and the fitted quad stays convex. The extreme bar values ±1 give the largest zoom, and no value can push a corner outside the frame.

A test should pin down three things. First, with every bar at 50 the same bitmap instance comes back. Second, with only the turn bar moved, hasChanges is true and every corner of the fitted quad lies within [0, w] × [0, h]. For 800 × 600 at progress 100 the scale should come out near 0.763. Third, with the turn bar at 50, any tilt setting produces the same quad as before. A rendered-output check on a solid-colour input is also worthwhile: no transparent pixel should appear in the corners at either extreme of the new bar.

@@ -1,8 +1,9 @@
 /*
- * Tilts the picture by turning two 0..100 bars into an inset trapezoid and mapping that trapezoid
- * onto the full frame with a four-point matrix. render returns the input itself when both bars are
- * at 50; otherwise tv and th run from −1 to 1 and set how far the ends of one edge move inward.
- * The output always has the same size as the input.
+ * Tilts and straightens the picture by turning three 0..100 bars into an inset trapezoid, turning
+ * that trapezoid about the frame centre and shrinking it until it fits, and mapping it onto the
+ * full frame with a four-point matrix. render returns the input itself when all bars are at 50;
+ * otherwise tv and th run from −1 to 1 and set how far the ends of one edge move inward, and tr
+ * runs from −1 to 1 and sets the turn. The output always has the same size as the input.
  */
 package com.ralderex.app.common.views.edit.perspective;
 
@@ -19,16 +20,22 @@
 import com.ralderex.app.common.views.edit.EditFragment;
 
 /**
- * Tilts the picture. A trapezoid of the picture is stretched over the whole frame, so one edge
- * seems nearer than the other and no empty corners appear. Each bar runs 0..100 with 50 as level.
+ * Tilts and straightens the picture. A trapezoid of the picture, turned by up to MAX_ANGLE degrees
+ * and shrunk until it lies inside the frame, is stretched over the whole frame, so one edge seems
+ * nearer than the other, the picture turns, and no empty corners appear. Each bar runs 0..100
+ * with 50 as level.
  */
 public class PerspectiveEditFragment extends EditFragment {
 
     /** The narrow edge of the trapezoid loses up to this share of its length at each end. */
     private static final float MAX_INSET = 0.25f;
 
+    /** The picture turns by up to this many degrees either way; the third bar at 100 turns it clockwise. */
+    private static final float MAX_ANGLE = 15f;
+
     private SeekBar horizontal;
     private SeekBar vertical;
+    private SeekBar rotation;
 
     public PerspectiveEditFragment() {
         super(BeautyActivity.EditType.LadderChange);
@@ -38,17 +45,20 @@
     protected View createControls(Context context) {
         horizontal = new SeekBar(context);
         vertical = new SeekBar(context);
+        rotation = new SeekBar(context);
         LinearLayout controls = column(context);
         // refresher is passed as the listener, so each bar movement re-renders the preview.
         controls.addView(seekRow(context, "\u2194", horizontal, 100, 50, refresher));
         controls.addView(seekRow(context, "\u2195", vertical, 100, 50, refresher));
+        controls.addView(seekRow(context, "\u21BB", rotation, 100, 50, refresher));
         return controls;
     }
 
     @Override
     protected boolean hasChanges() {
-        // 50 on both bars means level, which render turns into returning the picture unchanged.
-        return horizontal.getProgress() != 50 || vertical.getProgress() != 50;
+        // 50 on all bars means level, which render turns into returning the picture unchanged.
+        return horizontal.getProgress() != 50 || vertical.getProgress() != 50
+                || rotation.getProgress() != 50;
     }
 
     @Override
@@ -61,6 +71,7 @@
         // Progress 0 gives −1, 50 gives 0, 75 gives 0.5 and 100 gives 1.
         float tv = (vertical.getProgress() - 50) / 50f;
         float th = (horizontal.getProgress() - 50) / 50f;
+        float tr = (rotation.getProgress() - 50) / 50f;
         // Corners of the trapezoid: top-left, top-right, bottom-right, bottom-left.
         float[] quad = {0, 0, w, 0, w, h, 0, h};
         // A positive vertical tilt pulls in the ends of the top edge, any other the bottom edge;
@@ -84,6 +95,30 @@
             quad[1] += ih;
             quad[7] -= ih;
         }
+        if (tr != 0) {
+            // Mapping a quad turned one way onto the upright frame turns the picture the other
+            // way, so a positive value turns the quad by a negative angle to turn the picture
+            // clockwise.
+            double angle = Math.toRadians(-tr * MAX_ANGLE);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float cx = w / 2;
+            float cy = h / 2;
+            // The largest scale about the centre that keeps every turned corner inside the frame;
+            // both shapes are convex, so the whole quad then lies inside and no empty corners appear.
+            float scale = 1f;
+            for (int i = 0; i < quad.length; i += 2) {
+                float dx = quad[i] - cx;
+                float dy = quad[i + 1] - cy;
+                quad[i] = dx * cos - dy * sin;
+                quad[i + 1] = dx * sin + dy * cos;
+                scale = Math.min(scale, Math.min(cx / Math.abs(quad[i]), cy / Math.abs(quad[i + 1])));
+            }
+            for (int i = 0; i < quad.length; i += 2) {
+                quad[i] = cx + quad[i] * scale;
+                quad[i + 1] = cy + quad[i + 1] * scale;
+            }
+        }
         Matrix matrix = new Matrix();
         // Mapping the trapezoid onto the full rectangle stretches its narrow edge to the frame,
         // which makes that side look nearer and leaves no empty corners.
